Building a skiplist element in code is more awkward than it should be. An element starts without a Links wrapper, so adding a single link means creating the wrapper, setting it, and only then reaching into its list. Reading the links means checking for a missing wrapper first, because getLinks() returns null on an element that has none. Wanted: a way to append one link that works whether or not the wrapper exists yet. Also wanted: a way to read the links that never returns null, and a way to build the wrapper from an existing collection. The XML form must stay exactly as it is.

The class holds two bound fields. One is the attestation, a reference to the abstract attestation type. The other is `links`, a `Links` wrapper whose only content is a lazily created `List<XmlLinkType>`. The outer class offers plain `getLinks`/`setLinks`. The inner class offers only `getLink()`, which returns the live list and creates it on first call. Its Javadoc explains why there is no setter: callers are meant to add to the live list directly.

That arrangement is fine for the JAXB runtime, but it is clumsy for code. Building the Link entries of an element takes three steps: create a `Links`, set it on the element, then add to `getLinks().getLink()`. The to-XML converter does exactly this dance. Reading is no better. `getLinks()` returns null for an element that was never given a wrapper, so every reader has to guard. The from-XML converter checks `getLinks() != null` before touching the list. Forgetting that check on an element built in code gives a NullPointerException from `getLinks().getLink()`.

I want three small additions, all rooted in this class's own shape. The first is a method on the element that appends one link, creating and setting the wrapper if it is missing. The second is a read method on the element that always returns a list, empty when there is no wrapper. The third is a constructor on `Links` that takes a collection of entries, so a wrapper can be built in one expression from links that were gathered elsewhere.

For the append I use `addLink(XmlLinkType)`. If `links` is null it assigns `new Links()`, then calls `links.getLink().add(value)`. Going through `getLink()` rather than the field keeps the lazy list creation in one place. The entry lands at the end of the live list, so it is written after any existing Link elements. That matches the order rule the `getLink` comment already states.

For reading I considered changing `getLinks()` itself to create the wrapper on demand. That would change what callers get today. The from-XML converter relies on null meaning "no Links element was present". A getter that creates a wrapper would also make a later marshal emit an empty Links element where there was none before. So `getLinks()` stays untouched. The new `getLinkEntries()` returns `Collections.emptyList()` when `links` is null, and otherwise `Collections.unmodifiableList(links.getLink())`. I make it read-only on purpose. Handing out the live list from a method that sometimes returns a shared empty list would make writes succeed in one case and fail in the other. A read-only view makes the contract uniform: add through `addLink` or through the wrapper's own live list.

One edge case needs careful wording. When a wrapper is present, the view follows later changes, because it wraps the live list. When no wrapper is present, the returned empty list is a fixed object and does not follow a later `addLink`, since that call creates a new wrapper the empty list knows nothing about. The Javadoc states this instead of promising a view in every case. There is also a small side effect. Calling `getLinkEntries()` on an element whose wrapper exists but whose list is still null makes `getLink()` allocate an empty list. That is harmless: an empty list and a null list both produce no Link children.

For the wrapper constructor, `Links(Collection<? extends XmlLinkType>)` copies the values into a new `ArrayList`, so later changes to the caller's collection do not leak into the element. The wildcard lets a list of a subtype be passed. A null collection fails with the NullPointerException that the `ArrayList` copy constructor throws. I do not add a separate check for it. Adding any constructor removes the implicit default one, and both the JAXB runtime and the object factory need `new XmlSkiplistElementType.Links()`. The to-XML converter calls it too. So I declare an explicit public no-arg constructor that leaves the list to be created on first access, as it is today.

Does the binding change? The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated properties are mapped. The new public methods carry no JAXB annotations and add no fields, so they do not become XML properties. `propOrder` still lists only `attestation` and `links`. The element name, the `required` flags and the Link ordering stay exactly as they are. Marshalled output for any given object graph is unchanged, which matters because saved documents and their consumers depend on that format.

The new members need `java.util.Collection` and `java.util.Collections`, so both imports join the existing `ArrayList` and `List` imports. Some comments should be updated alongside. The field comment on `links` gains a sentence saying that `addLink` creates the wrapper on demand. The `Links` class Javadoc mentions the two ways of constructing it. The `getLink()` Javadoc, which shows `getLink().add(newItem)`, points to `addLink` as the alternative when the element may not have a wrapper yet. Its statement that there is no setter for the link property stays true.

Two examples under the present lines and the new ones. Take a concrete element fresh from its constructor, with `links` null. Today `getLinks()` returns null, and `getLinks().getLink().add(x)` throws a NullPointerException. With the new lines, `addLink(x)` leaves `getLinks()` non-null, `getLinks().getLink()` has size 1 with `x` at index 0, and `getLinkEntries()` has size 1. Called on the fresh element before any add, `getLinkEntries()` returns an empty list of size 0 where `getLinks()` still returns null. Now take an element unmarshalled from a document whose Links holds two Link entries. `getLinkEntries()` returns both in document order, and calling `add` on that view throws UnsupportedOperationException. A following `addLink(y)` makes the same view report size 3.

A test should pin down several things. `addLink` on an element without a wrapper creates one and stores the entry. Repeated `addLink` calls keep insertion order. `getLinkEntries()` is empty rather than null without a wrapper, and it rejects modification. `new Links(list)` copies the entries, so adding to the source list afterwards leaves the wrapper unchanged. `new Links()` still yields an empty, lazily filled list. Finally, a marshal of an element built with `addLink` should produce the same Links and Link elements as one built the old way, so the format is proven stable.

@@ -1,6 +1,8 @@
 package de.daltato.cs.cdc.moltas.xml.bind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,7 @@
     @XmlElementRef(required = true)
     private XmlAttestationType attestation;
     // A wrapper for the Link entries. Superclass properties are written first, so subclass fields
-    // follow Links.
+    // follow Links. addLink creates the wrapper on demand when it is still missing.
     @XmlElement(name = "Links", required = true)
     private Links links;
 
@@ -81,9 +83,47 @@
         this.links = value;
     }
 
+    /**
+     * Appends one entry to the Link entries of this element.
+     * <p/>
+     * If no {@link Links} wrapper is set yet, a new one is created and set first, so the
+     * element is written with a Links element afterwards. The entry is added at the end
+     * of the live list and is therefore written after all existing Link elements.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XmlLinkType }
+     */
+    public void addLink(XmlLinkType value) {
+        if (links == null) {
+            links = new Links();
+        }
+        links.getLink().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the Link entries of this element.
+     * <p/>
+     * Unlike {@link #getLinks()}, this never returns null: an element without a
+     * {@link Links} wrapper yields an empty list. When a wrapper is present, the view
+     * follows later changes made through {@link Links#getLink()} or
+     * {@link #addLink(XmlLinkType)}, but cannot itself be modified.
+     *
+     * @return
+     *     the Link entries in document order, never null
+     */
+    public List<XmlLinkType> getLinkEntries() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links.getLink());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p/>
+     * Instances can be created empty or from an existing collection of entries.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -93,6 +133,24 @@
 
         @XmlElement(name = "Link", required = true)
         private List<XmlLinkType> link;
+
+        /**
+         * Creates an empty wrapper. The list of entries is created on first access.
+         */
+        public Links() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given entries, in iteration order.
+         * <p/>
+         * Later changes to the given collection do not affect this wrapper.
+         *
+         * @param values
+         *     the entries to copy; objects of type {@link XmlLinkType } are allowed
+         */
+        public Links(Collection<? extends XmlLinkType> values) {
+            this.link = new ArrayList<>(values);
+        }
 
         /**
          * Gets the value of the link property.
@@ -108,6 +166,8 @@
          * <pre>
          *    getLink().add(newItem);
          * </pre>
+         * Alternatively, {@link XmlSkiplistElementType#addLink(XmlLinkType)} adds an item and
+         * creates the wrapper first if the element does not have one yet.
          * <p/>
          * <p/>
          * <p/>
